The tab strip only reflects the pager's adapter as it was when setViewPager was called. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs go stale. New pages get no tab and no indicator. Removed pages keep clickable tabs, and old titles stay on screen. Today the only fix is for every screen to remember to call setViewPager again after each change. The tabs should instead follow the adapter's change notifications by themselves for as long as the view is on screen. Existing callers must keep working unchanged.

Today setViewPager does all of its work in one pass. It reads the adapter once, creates one TextView per page with the page title, selects the pager's current item and posts a scroll. The setViewPager comment even says that calling it again is how the titles get refreshed. Nothing listens to the adapter itself. PageListener hears page scrolls and selections from the pager, but a change to the data behind the pager reaches the strip only if the calling code remembers to rebuild it. The calling fragment builds the tabs once, right after setting up its pager, so any later change to its adapter silently leaves the strip out of date.

The effect follows from the current lines. Say the adapter goes from three pages titled A, B and C to four. The pager shows the fourth page, but the strip still has three children. When the user swipes to it, onPageScrolled gets position 3. The guard `position < mTabStrip.getChildCount()` fails, so the indicator and the row do not move. onPageSelected(3) calls select(3), which marks no tab selected and sets mPosition to 3. TabStrip.onDraw then finds no child at 3 and draws nothing, so the indicator disappears.

The reverse case is just as bad. Going from four pages to two leaves tabs 2 and 3 on screen. Clicking either one still calls the OnTabClickListener with a position the adapter no longer has, and then calls setCurrentItem with it, which the pager clamps.

PagerAdapter already offers the mechanism for this: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver, called back from notifyDataSetChanged. So the strip gets a private observer whose onChanged brings the tabs in line with the adapter. I keep the adapter the tabs were built from in a field of its own, mAdapter, instead of asking mViewPager each time. The pager's adapter can be swapped without this view being told, and the observer is registered on one specific adapter. Only that adapter can be unregistered later, so the reference has to be remembered.

I considered simply calling the whole of setViewPager from the observer. That would remove and re-add the page listener and throw away every tab on each notification. Instead I split the tab building out into populateTabs. It drops surplus tabs from the end, creates missing tabs at the end, and sets the current title on every tab. Tabs that survive a change keep their view and click listener.

That is safe because each click listener captures its own index as a fixed position. Tabs are only ever added or removed at the tail, so a surviving tab's index never changes. The creation of a single tab moves into createTab, with the same gravity, padding and click handling as before. setViewPager still calls removeAllViews first, so calling it again keeps rebuilding from scratch as it does today.

After populating, the selection is taken fresh from mViewPager.getCurrentItem(). The pager probably handles the same notification before or alongside this observer and clamps its current item to the new count. Reading it back avoids keeping an mPosition that may now point past the end.

The scroll of the row follows the rule onPageSelected already uses. It only happens when the pager is idle, because during a drag or settle onPageScrolled keeps scrolling the row itself. The outer class can read PageListener's private mScrollState, so refreshTabs checks it the same way. Newly added tabs have no layout yet, so the scroll is posted, just like the existing first scroll in setViewPager. That posted runnable moves into postScrollToSelectedTab so both places share it, and its comment about reading mPosition at run time moves with it.

Registration is tied to the window. The adapter can easily outlive the view, for example when a fragment's view is destroyed while the adapter stays referenced. An observer left registered would keep the whole view hierarchy reachable and keep rebuilding a detached strip. So onAttachedToWindow registers and onDetachedFromWindow unregisters, and setViewPager unregisters from the previous adapter before replacing it.

DataSetObservable throws IllegalStateException when the same observer is registered twice, or unregistered when it is not registered. A boolean therefore tracks whether the observer is currently registered. Registration additionally requires that the view is attached and that an adapter exists.

In the calling fragment, setViewPager most likely runs while its view is being created, before it is attached. In that case nothing is registered until onAttachedToWindow, which then registers. Notifications sent while the view was detached were never heard. So onAttachedToWindow also runs the refresh once to catch up. Right after the first setViewPager this just resets the same titles and selection, which is harmless.

A few edge cases need attention. If the pager has been given another adapter since setViewPager, refreshTabs returns without touching anything, because mViewPager.getAdapter() no longer equals mAdapter. The tabs keep showing the adapter they came from until the caller attaches the pager again. The comment on setViewPager says this explicitly.

A count of zero removes every tab. select(0) then finds no child, and onDraw returns early as it already does for a null tab. A null pager or a pager without an adapter leaves mAdapter null, so setViewPager returns after stopping observation with an empty strip, as today. The refresh and registration paths both check mAdapter first. Because mAdapter is only non-null together with mViewPager, refreshTabs can dereference the pager safely.

Several comments become false and are rewritten. The file header gains a sentence about the observer, and so does the class Javadoc. The setViewPager Javadoc no longer says a second call is the way to refresh titles. The note on mScrollState now names refreshTabs as a reader as well. The click-listener comment gains the reason why a tab's position stays fixed. The PagerAdapter import stays in use for the new field, and android.database.DataSetObserver is imported.

For callers nothing changes in how they use the class. setViewPager, setOnPageChangeListener, setSelectedIndicatorColors and setOnTabClickListener keep their signatures. The forwarding order in PageListener is untouched, as are the tab look and the indicator drawing. The visible difference is that a notifyDataSetChanged on the attached adapter now updates the tabs.

Tests should pin down the following. Growing an adapter from three to four pages and notifying yields four tabs, with the fourth titled from getPageTitle(3). Shrinking from four to two with the current item at 3 leaves two tabs, with tab 1 selected once the pager clamps. Renaming a title with the same count keeps the same TextView instances and updates only their text. A notification arriving after the view is detached changes nothing, and the observer is gone from the adapter. Re-attaching picks up the missed change. Calling setViewPager with a second pager means notifications from the first adapter no longer touch the strip. Attaching and detaching repeatedly never triggers the double-registration exception.

@@ -4,11 +4,14 @@
  * row as pages slide, then forwards each event to the optional page change listener. Tab clicks
  * set the pager's current item, and the change comes back through PageListener, so tabs and pager
  * stay in step from either side. The strip holds the indicator position and offset that its onDraw
- * reads; select and move are their only writers.
+ * reads; select and move are their only writers. While the view is attached, AdapterObserver is
+ * registered on the adapter the tabs were built from; on notifyDataSetChanged it brings the tab
+ * count and titles in line with that adapter and reselects the pager's current page.
  */
 package by.garvobex.minsk.servicetech.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,8 @@
 /**
  * A scrolling strip of tabs over a ViewPager: one tab per page title, the selected one underlined
  * with the indicator colour. A tab click reports to the OnTabClickListener, then selects the page.
+ * The tabs follow the adapter's notifyDataSetChanged, so pages added, removed or renamed later
+ * show up without setting the pager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +46,18 @@
      * attached.
      */
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs were built from and whose changes they follow; kept apart from
+     * mViewPager because the pager's adapter can be replaced without this view being told, and
+     * only this one can be unregistered from.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Whether mAdapterObserver is registered on mAdapter right now.
+     */
+    private boolean mObserving;
+    private boolean mAttached;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private OnTabClickListener mOnTabClickListener;
 
@@ -81,44 +98,93 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter; calling it again refreshes the titles.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: while this view is
+     * attached, each notifyDataSetChanged on that adapter refreshes the titles and adds or drops
+     * tabs to match the page count. Calling it again rebuilds the tabs from scratch, which is
+     * needed after the pager is given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             // Without unregistering, the old pager would keep moving this strip.
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // Likewise the old adapter would keep reshaping the tabs.
+        stopObservingAdapter();
         mViewPager = viewPager;
+        mAdapter = viewPager != null ? viewPager.getAdapter() : null;
         mTabStrip.removeAllViews();
-        // A null pager or adapter leaves an empty strip with no listener attached.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // A null pager or adapter leaves an empty strip with no listener or observer attached.
+        if (mAdapter == null) {
             return;
         }
         viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        populateTabs();
+        select(viewPager.getCurrentItem());
+        postScrollToSelectedTab();
+        startObservingAdapter();
+    }
+
+    /**
+     * Follows a change reported by the adapter. A pager that has since been given another adapter
+     * is left alone: the tabs keep the adapter they were built from until setViewPager is called
+     * again.
+     */
+    private void refreshTabs() {
+        if (mAdapter == null || mViewPager.getAdapter() != mAdapter) {
+            return;
+        }
+        populateTabs();
+        // The pager has probably clamped its current item to the new count by now, so the
+        // selection is taken from it rather than kept from before the change.
+        select(mViewPager.getCurrentItem());
+        // As in onPageSelected, during a drag or settle onPageScrolled keeps scrolling the row.
+        if (mPageListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postScrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Makes the tabs match mAdapter: surviving tabs only get the current titles, missing ones are
+     * created at the end and surplus ones are dropped from the end.
+     */
+    private void populateTabs() {
+        int count = mAdapter.getCount();
+        while (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                mTabStrip.addView(tab);
+            }
+            tab.setText(mAdapter.getPageTitle(i));
+        }
+    }
+
+    private TextView createTab(final int position) {
         int padding = dp(TAB_PADDING_DP);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTabClickListener != null) {
-                        mOnTabClickListener.onClick(position);
-                    }
-                    // The tabs follow through PageListener once the pager reports the change; the
-                    // click itself marks no tab.
-                    mViewPager.setCurrentItem(position);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onClick(position);
                 }
-            });
-            mTabStrip.addView(tab);
-        }
-        select(viewPager.getCurrentItem());
-        // Tab positions are known only after layout, so the first scroll is posted; it reads
-        // mPosition when it runs, not when it was posted.
+                // The tabs follow through PageListener once the pager reports the change; the
+                // click itself marks no tab. The position stays right for the tab's lifetime,
+                // because tabs are only ever added or dropped at the end.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void postScrollToSelectedTab() {
+        // Tab positions are known only after layout, so the scroll is posted; it reads mPosition
+        // when it runs, not when it was posted.
         post(new Runnable() {
             @Override
             public void run() {
@@ -151,11 +217,45 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObservingAdapter();
+        // Changes made while detached went unreported, so the tabs catch up now.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view holds no registration, so an adapter that outlives it does not keep it
+        // alive or keep rebuilding it.
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        // DataSetObservable refuses a second registration of the same observer, hence the flag.
+        if (mAttached && mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        // Unregistering an observer that is not registered throws as well.
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Lets onPageSelected tell a selection made at rest from one reached during a drag or
-         * settle.
+         * Lets onPageSelected and refreshTabs tell a change made at rest from one reached during
+         * a drag or settle.
          */
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -190,6 +290,18 @@
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Registered on mAdapter while the view is attached; every notifyDataSetChanged brings the
+     * tabs in line with the adapter.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
         }
     }
 
